The interpolation law statistics give one total per record kind and law for everything that is read. When an unusual law turns up, nothing tells which MF uses it, so the evaluation has to be searched by hand. Make it possible to ask for these counts broken down by MF as well, off by default, with the existing totals and their texts unchanged.

The TAB2 overload of statistic reports each interpolation law under a text made of the record kind and the law, such as "TAB1 INT=5", and it descends into the TAB1 and TAB2 records held by the TAB2. The MF never enters that text. newMF does receive the MF, but only passes it to the notification and then forgets it. So a law met in MF 4 and the same law met in MF 5 end up under one text, and the origin is lost at the moment of counting.

The context is the right place to solve this, because the MF and the counted laws both pass through it. I keep the MF in newMF, outside the notification test, since a run without a notification should still get the breakdown. I could ask currentENDFRefs for the MF instead, but those refs are filled by the filters and can be replaced by a caller, so their state at counting time would need checking in each filter. The value given to newMF is simpler to rely on. The comment there says that the method only notifies, which stops being true, so it has to be reworded.

For the switch I follow STATS_JEFF_REPORT: a public static flag, false by default. A flag per context would be cleaner in isolation, but several callers create their own context internally, and a static one can be set without touching them. The price is that it applies to every context in the process, as the existing flag already does. The breakdown comes in addition to the totals, not in their place, so anything that looks for "TAB2 INT=2" still finds it. Both record kinds need the same treatment, so the two counting loops become one private helper that takes the record kind and its laws.

Take a TAB2 with laws {2} holding two TAB1 records with laws {2, 5} and {2}, read after newMF(5). Today that reports "TAB2 INT=2" once, "TAB1 INT=2" twice and "TAB1 INT=5" once. With the flag off the result is the same, in the same order. With it on, each of these is followed by its twin, so "MF=5 TAB2 INT=2" is reported once, "MF=5 TAB1 INT=2" twice and "MF=5 TAB1 INT=5" once.

If a TAB2 is counted before any newMF, the kept MF is still 0, and I report only the totals rather than a misleading "MF=0" line. Anyone summing all statistics lines with the flag on would count each law twice, but the prefix keeps the two sets apart. A test should pin down the unchanged texts with the flag off, the twins for nested records with it on, the switch from one MF to the next, a context without a notification, and the case where no MF has been announced. It should also restore the flag afterwards, because it is static.

@@ -21,6 +21,12 @@
 	 */
 	public static boolean STATS_JEFF_REPORT = false;
 
+	/**
+	 * When set, each interpolation law is also counted under the MF being read, in addition to the
+	 * totals over all the MFs.
+	 */
+	public static boolean STATS_INT_BY_MF = false;
+
 	public ENDF_InputStream in;
 
 	/**
@@ -35,6 +41,11 @@
 	 * Null until the first beginMT; endMT reads it.
 	 */
 	private Position sectionBeginPosition;
+
+	/**
+	 * The MF last given to newMF, 0 until then; only the statistics read it.
+	 */
+	private int currentMF = 0;
 
 	/**
 	 * Marks the beginning of an MT section: the refs take the MT, so that anything logged inside
@@ -68,9 +79,10 @@
 	}
 
 	/**
-	 * Only notifies; the MF of the refs is set by the filters.
+	 * Notifies and keeps the MF for the statistics; the MF of the refs is set by the filters.
 	 */
 	public void newMF(int MF) {
+		currentMF = MF;
 		if (notification != null) notification.newPart("MF=" + MF);
 	}
 
@@ -78,18 +90,26 @@
 	 * Counts the interpolation laws used by a TAB2 and by the TAB1 and TAB2 records it holds.
 	 */
 	public void statistic(ENDF_TAB2 tab2) {
-		int[] INT = tab2.getINT();
-		for (int i = 0; i < INT.length; i++)
-			statistic("TAB2 INT=" + INT[i]);
+		countLaws("TAB2", tab2.getINT());
 		ENDF_TabulableRecord[] distributions = tab2.getDistributions();
 		for (int i = 0; i < distributions.length; i++) {
 			if (distributions[i] instanceof ENDF_TAB2) {
 				statistic((ENDF_TAB2) distributions[i]);
 			} else if (distributions[i] instanceof ENDF_TAB1) {
-				INT = ((ENDF_TAB1) distributions[i]).getINT();
-				for (int j = 0; j < INT.length; j++)
-					statistic("TAB1 INT=" + INT[j]);
+				countLaws("TAB1", ((ENDF_TAB1) distributions[i]).getINT());
 			}
 		}
 	}
+
+	/**
+	 * Counts the laws of one record, and counts them again under the current MF when
+	 * STATS_INT_BY_MF is set and an MF has been announced.
+	 */
+	private void countLaws(String record, int[] INT) {
+		for (int i = 0; i < INT.length; i++) {
+			String law = record + " INT=" + INT[i];
+			statistic(law);
+			if (STATS_INT_BY_MF && currentMF != 0) statistic("MF=" + currentMF + " " + law);
+		}
+	}
 }
